Opening a web page through `executeWebView` can crash the app instead of showing anything. If the url holds a percent sign that is not a valid escape, such as a search term ending in `50%`, decoding throws out of all three overloads. The Fragment overload also throws when the fragment is no longer attached. A malformed url should be opened exactly as it was received, and a call from a detached fragment should open nothing. Both cases should leave an error in the log that says what went wrong. Valid urls, extras and result delivery must stay as they are.

Each of the three `executeWebView` overloads builds its own intent for `SubWebActivity` and passes the url through `URLDecoder.decode` with the UTF-8 name on the way into the `subWebViewURL` extra. `URLDecoder.decode` throws `IllegalArgumentException` when a percent sign is not followed by two hex digits. Nothing in the overloads catches it, so the exception reaches the caller, and on a click path that probably means the app goes down.

The failure is easy to reach because the decoder runs on every url, whether or not it was encoded. The existing comment already says that a plain url containing `+` or an escape is altered by this step. The harsher form of the same weakness is a plain url containing a bare percent sign, which does not decode at all. The `@Throws` annotation on the Fragment overload does not help here. It declares `UnsupportedEncodingException`, which a fixed UTF-8 charset name does not raise, while the exception that can really occur is unchecked and undeclared.

The Fragment overload has a second failure. It checks that the fragment itself is not null, but then gives `fragment.context` straight to the `Intent` constructor. A detached fragment has a null context, and the constructor needs a real one to read the package name, so the call ends in a `NullPointerException`. Even with an intent in hand, `startActivityForResult` refuses to run on a fragment that has no host. Opening nothing is therefore the only sensible result, and the log should say why.

For the malformed url I want to fall back to the string as it was received. A stray percent sign is a strong hint that the url was never encoded, so the untouched text is probably the address the caller meant. Returning early would also avoid the crash, but the user would tap and see nothing, and a page that might have loaded would be lost. An empty url would be worse still, because it opens a blank screen with no explanation.

I also consider repairing the text, by escaping only the bad percent signs and decoding the rest. That would cope better with a fully encoded url that has one broken escape. However, it would also turn every `+` in a plain url into a space and guess at what the sender intended. The raw fallback is simpler to explain, and the log entry marks the cases where the sender should be corrected. The cost is that a mostly encoded url with one bad escape reaches the web view still encoded and probably fails to load there, which is still better than a crash.

Three copies of a try block would invite one of them to drift, and the overloads already set the same extras. I therefore move the construction into one private function, `createSubWebIntent`, and let it call a small `decodeUrl` that holds the catch. Each overload keeps its own null check and its own launch call, since the launch is where they really differ. Only `IllegalArgumentException` is caught, so an unrelated fault is not hidden behind the fallback.

Two inputs show the difference. For `search%3Fq%3D50%25` the present lines put `search?q=50%` into `subWebViewURL`, and the new lines put the same value there. For `search?q=50%` the present lines throw, because the percent sign is the last character. The new lines log the failure and store `search?q=50%` unchanged. With `search?q=50%off`, the characters `of` are not a hex pair, so it throws today and passes through untouched afterwards.

The log text needs some care. The url can carry member details in its query, so the message says that decoding failed and that the url is opened as received, without printing the url. The exception is passed along and gives the reason; at most it probably quotes the few offending characters. For the detached fragment the message includes `requestCode`, which is enough to tell which call was dropped. That caller gets no result callback, but today it gets an exception instead of one.

Little else has to move. The comment about decoding belongs with `decodeUrl` now, and the file header should mention the fallback because it describes what the overloads do. The `@Throws` annotation stays: Java code that catches the checked exception around this overload would stop compiling without it. `AnalyticsApplication` hands the class itself to `TourPlanManager.init`, and since the class gains only private functions, that line is unaffected.

Tests should pin down the extra for one encoded url and one malformed url through all three overloads, including that `IS_FREE_TOUR` and the title are still set in the malformed case. A further test should call the Fragment overload with a fragment that was never attached and check that it returns without throwing. These probably need an Android test environment, since `Intent` and `Log` are platform classes. Whether `SubWebActivity` copes with a bare percent sign in its url still has to be checked on a device.

@@ -6,7 +6,8 @@
  * GoogleAnalyticsUtil, or builds an Intent itself, and the class keeps no per-instance state. The
  * three executeWebView overloads build the same SubWebActivity intent and differ only in what
  * launches it: an Activity or Fragment waits for a result under requestCode, while a plain Context
- * does not. The fixed package name, app name, version and debug flag are also reported from here.
+ * does not. A url that cannot be percent-decoded is logged and opened as it was received. The fixed
+ * package name, app name, version and debug flag are also reported from here.
  */
 package com.valmefen.tour.mobile.main
 
@@ -75,13 +76,7 @@
         // A null activity returns before decoding, so no intent is built and no exception is
         // thrown.
         if(activity == null) return
-        val intent = Intent(activity, SubWebActivity::class.java)
-        // The url is percent-decoded as UTF-8 before SubWebActivity sees it, so "%2F" becomes "/"
-        // and "+" becomes a space; a url that is already plain but contains those characters is
-        // changed too.
-        intent.putExtra("subWebViewURL", ((URLDecoder.decode(url, StandardCharsets.UTF_8.name()))))
-        intent.putExtra("IS_FREE_TOUR", true)
-        intent.putExtra("SUB_WEBVIEW_HEADER_TITLE", title)
+        val intent = createSubWebIntent(activity, url, title)
         activity.startActivityForResult(intent, requestCode)
     }
 
@@ -92,10 +87,14 @@
     @Throws(UnsupportedEncodingException::class)
     override fun executeWebView(fragment: Fragment?, url: String, title: String?, cookie: String?, removeCookie: String?, requestCode: Int) {
         if(fragment == null) return
-        val intent = Intent(fragment.context, SubWebActivity::class.java)
-        intent.putExtra("subWebViewURL", ((URLDecoder.decode(url, StandardCharsets.UTF_8.name()))))
-        intent.putExtra("IS_FREE_TOUR", true)
-        intent.putExtra("SUB_WEBVIEW_HEADER_TITLE", title)
+        val context = fragment.context
+        if(context == null) {
+            // A detached fragment has no context to build the intent from and no host to launch
+            // it, so the call is dropped.
+            Log.e(TAG, "executeWebView skipped, fragment is not attached, requestCode = $requestCode")
+            return
+        }
+        val intent = createSubWebIntent(context, url, title)
         // Launching through the Fragment delivers the result to that fragment's onActivityResult
         // under requestCode, not to its host activity.
         fragment.startActivityForResult(intent, requestCode)
@@ -129,10 +128,7 @@
 
     override fun executeWebView(context: Context?, url: String, title: String?, cookie: String?, removeCookie: String?, requestCode: Int) {
         if(context == null) return
-        val intent = Intent(context, SubWebActivity::class.java)
-        intent.putExtra("subWebViewURL", ((URLDecoder.decode(url, StandardCharsets.UTF_8.name()))))
-        intent.putExtra("IS_FREE_TOUR", true)
-        intent.putExtra("SUB_WEBVIEW_HEADER_TITLE", title)
+        val intent = createSubWebIntent(context, url, title)
         context?.startActivity(intent)
     }
 
@@ -203,4 +199,32 @@
         }
     }
 
+    // ****** WebView Intent ****** //
+    /**
+     * Builds the intent shared by the three executeWebView overloads, so a malformed url is
+     * handled the same way whichever of them opens it.
+     */
+    private fun createSubWebIntent(context: Context, url: String, title: String?): Intent {
+        val intent = Intent(context, SubWebActivity::class.java)
+        intent.putExtra("subWebViewURL", decodeUrl(url))
+        intent.putExtra("IS_FREE_TOUR", true)
+        intent.putExtra("SUB_WEBVIEW_HEADER_TITLE", title)
+        return intent
+    }
+
+    /**
+     * The url is percent-decoded as UTF-8 before SubWebActivity sees it, so "%2F" becomes "/" and
+     * "+" becomes a space; a url that is already plain but contains those characters is changed
+     * too. A url with an invalid escape, such as a trailing "%", is returned unchanged.
+     */
+    private fun decodeUrl(url: String): String {
+        return try {
+            URLDecoder.decode(url, StandardCharsets.UTF_8.name())
+        } catch(e: IllegalArgumentException) {
+            // The url is left out of the message because its query may carry member details.
+            Log.e(TAG, "decodeUrl failed, opening the url as received", e)
+            url
+        }
+    }
+
 }
